The mistake-book delete flow is too easy to get wrong. Tapping the delete button sends the request at once, with no confirmation, even when no row is selected. The button never shows how many rows are selected. The back icon and the system back key leave the screen even while the student is choosing rows. Pull-to-refresh keeps a selection that is tied to row positions even though the list is reloaded, so the wrong mistakes could be deleted. I want the delete flow to:

- show the selected count on the delete button;
- refuse an empty selection;
- ask for confirmation before deleting;
- leave delete mode on back and on refresh.

Today the trash icon flips `deleteMode` inside `onClick`. That branch tells the adapter, notifies it, and then redraws `tvDelete` and `imgDelete`. When the mode is turned off it also calls `clearSelection`. `onBookDeleted` repeats the same icon and visibility code, but it flips the flag instead of clearing it. The same three-way update (the adapter, the trash icon and the delete button) is therefore written twice, in two slightly different orders. Any new way of leaving delete mode would need a third copy.

The `tv_delete` branch calls `deleteMistakeBook` with `mistakeAdapter.getSelectedIds()` right away. Nothing checks whether anything is selected, and nothing asks the student to confirm. Deleting mistakes cannot be undone from this screen, so a single stray tap removes rows without asking. If no row is selected, the presenter still gets a request with an empty id set.

The selection lives in `getSelectedItems()` and is keyed by row position. The child-click handler puts or removes the atom at `position` and redraws that one row. Nothing outside the row shows how many rows are picked, so the student has to scroll to check before deleting.

The grade picker, the star filter and the subject filter all return early while `deleteMode` is on. Pull-to-refresh does not. `onRefresh` calls `loadData`, which reloads the first page with the true flag. The selection map survives that reload. If position 3 was selected and the reloaded list has a different row at position 3, that new row is the one sent for deletion. This is the most dangerous part of the current flow.

Back handling is the last gap. `img_back` always calls `finish()`. The system back key is not overridden, so it also leaves the screen. A student who entered delete mode by mistake would expect back to cancel that mode, not the whole screen.

I will route every change of the flag through one private method that takes the target state. It sets `deleteMode` and, when an adapter exists, passes the state to it. When leaving the mode it clears the selection before notifying, so the redraw shows no stale checkmarks. It also redraws the trash icon and the delete button, then refreshes the count label.

With that method in place:

- the trash-icon branch keeps its existing guards and calls the method with the opposite state;
- `onRefresh` calls it with false before `loadData` when the mode is on;
- the back icon calls it with false and returns instead of finishing;
- an `onBackPressed` override does the same before falling back to `super.onBackPressed()`.

I considered blocking pull-to-refresh in delete mode instead. In delete mode the refresh layout is the only way to retry a failed load, though, so leaving the mode is the gentler choice.

In `onBookDeleted`, order matters. The adapter's `deleteSelected` must run while the selection is still present. My method clears the selection when leaving the mode, so `deleteSelected` goes first, then the mode is set to false, then `showMistakeBooks` runs as before. Setting the mode explicitly to false replaces the old flip. In normal use the result is the same, because `tv_delete` is only visible in delete mode. Unlike the flip, though, a stray callback can no longer switch delete mode on. The unguarded `mistakeAdapter.deleteSelected()` call stays as it was, since this callback only follows a delete sent from a visible adapter.

For the count, I capture the button's text from the layout once in `initViews` and keep it as the base label. The count label then shows that base text followed by the number in parentheses when at least one row is selected, and the bare base text otherwise. The count comes from `getSelectedItems().size()`. The map is used with `get`, `put` and `remove` keyed by an int position, so it is probably a `SparseArray` or a `Map`, and both provide `size()`. That still has to be checked against the adapter. The child-click handler refreshes the label after every toggle, and the mode method refreshes it on every change of mode.

The confirmation reuses the pattern already used by `showEmptyDialog`: a header, content and footer built from `DialogView`, shown through `CommonFragmentDialog`. The footer gets a "取消" left text and the existing `common_sure_text` on the right. The dialog's click listener only reports a `View`, not which button was pressed, so I compare the clicked view's text with the sure text. The footer buttons are probably `TextView`s; the `instanceof` check keeps any other view from triggering the delete. Every click still dismisses the dialog, and `setOutCancel(false)` matches the existing empty dialog. Before sending, the handler checks again that delete mode is still on and the adapter exists. If no row is selected, the button shows an error toast and no dialog appears. I use literal Chinese strings for the new messages, matching "该题已经被删除" elsewhere in the file, because no resource strings exist for them yet.

Take one example: two rows are selected and the student taps delete. Today the request leaves immediately. With the new flow, the button reads the layout label followed by "(2)". The tap opens a dialog saying "确定删除选中的2道错题吗？", and only the sure button sends `deleteMistakeBook`. After success, `onBookDeleted` removes the two rows, resets the label, hides the button and restores the plain trash icon.

Another example: a student in delete mode with row 3 selected pulls to refresh. Today the reload keeps position 3 in the map, pointing at whatever row lands there. With the new flow, the mode is left first, the selection is cleared, and the reloaded list comes back with no checkmarks.

Some behaviour stays the same. The empty-list case still shows the empty dialog from the trash icon. When the adapter is null, the trash icon now does nothing. Before, it only redrew the icon for the unchanged mode, which was already correct. The star, grade and subject guards are unchanged, and load-more is left alone because appending rows does not shift existing positions.

The comments on `deleteMode` and in `onBookDeleted` currently say the flag is flipped there. I will rewrite them to describe the single setter and the new exits.

A test should cover four things:

- a delete tap with an empty selection sends nothing and shows the toast;
- the confirm dialog's cancel button leaves the selection and the mode intact;
- refreshing in delete mode clears the selection and hides `tvDelete`;
- the back key in delete mode keeps the activity open.

It should also confirm that after a successful delete the button label returns to its layout text.

@@ -85,10 +85,15 @@
     private String selectedId;
     private MistakeBookAdapter mistakeAdapter;
     /**
-     * True while rows can be selected for deletion. It is flipped by the trash icon and by
-     * onBookDeleted, and is passed to the adapter on each change.
+     * True while rows can be selected for deletion. It is changed only through setDeleteMode: the
+     * trash icon toggles it, while back, pull-to-refresh and onBookDeleted turn it off. Each change
+     * is passed to the adapter.
      */
     private boolean deleteMode;
+    /**
+     * Text of the delete button as set by the layout; the selected count is shown after it.
+     */
+    private String deleteLabel;
     @BindView(R.id.img_delete)
     ImageView imgDelete;
     @BindView(R.id.img_select_subject)
@@ -196,6 +201,7 @@
                 R.color.common_color_00cd86);
         tvDelete.setBackground(gradientDrawable);
         tvGoAnswer.setBackground(gradientDrawable);
+        deleteLabel = tvDelete.getText().toString();
 
         //列表
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -252,25 +258,8 @@
                     return;
                 }
 
-                // When the adapter is still null the flag is not flipped, and the branch below
-                // only redraws the icon for the current mode.
-                deleteMode = !deleteMode;
-                mistakeAdapter.setDeleteMode(deleteMode);
-                mistakeAdapter.notifyDataSetChanged();
-
-            }
-
-            if (deleteMode) {
-                tvDelete.setVisibility(View.VISIBLE);
-                imgDelete.setImageResource(R.drawable.homework_icon_rubbish_select);
-            } else {
-                tvDelete.setVisibility(View.GONE);
-                imgDelete.setImageResource(R.drawable.homework_icon_rubbish);
-                if (mistakeAdapter != null) {
-                    // Leaving delete mode drops any selected rows, so entering it again starts
-                    // with none selected.
-                    mistakeAdapter.clearSelection();
-                }
+                // When the adapter is still null the mode is left unchanged.
+                setDeleteMode(!deleteMode);
             }
 
         } else if (v.getId() == R.id.img_shoucang) {
@@ -305,10 +294,15 @@
             showSubjectFilter();
 
         } else if (v.getId() == R.id.tv_delete) {
-            //删除
-            getPresenter().deleteMistakeBook(AccountStore.getUserId(context), mistakeAdapter.getSelectedIds());
+            //删除，先确认
+            confirmDelete();
 
         } else if (v.getId() == R.id.img_back) {
+            if (deleteMode) {
+                //删除状态下先退出删除状态
+                setDeleteMode(false);
+                return;
+            }
             //退出错题本
             finish();
         } else if (v.getId() == R.id.tv_go_answer) {
@@ -357,13 +351,15 @@
                 } else if (view.getId() == R.id.img_delete) {
 
                     // Selection is keyed by row position: a tap adds the row when it is absent and
-                    // removes it when present, then only that row is redrawn.
+                    // removes it when present, then only that row is redrawn and the delete
+                    // button shows the new count.
                     if (null == mistakeAdapter.getSelectedItems().get(position)) {
                         mistakeAdapter.getSelectedItems().put(position, atom);
                     } else {
                         mistakeAdapter.getSelectedItems().remove(position);
                     }
                     adapter.notifyItemChanged(position);
+                    updateDeleteCount();
                 }
 
             }
@@ -489,11 +485,36 @@
 
     @Override
     public void onBookDeleted() {
+        // Selected rows are removed from the adapter while the selection still exists, then delete
+        // mode is turned off, which clears any remaining selection and redraws the toolbar.
+        // showMistakeBooks is run again to notify the list, reattach listeners and update the
+        // empty view.
+        mistakeAdapter.deleteSelected();
+        setDeleteMode(false);
+        showMistakeBooks();
+
+        showMessage(ToastHelper.ToastType.SUCCESS2, getString(R.string.homework_delete_success));
+    }
+
+    @Override
+    public void showDeleteError() {
+        showMessage(ToastHelper.ToastType.ERROR2, getString(R.string.homework_delete_failed));
+    }
+
+    /**
+     * 切换删除状态
+     */
+    private void setDeleteMode(boolean enabled) {
+        // The single place that changes deleteMode. It updates the adapter, the trash icon and the
+        // delete button; leaving the mode drops any selected rows, so entering it again starts with
+        // none selected.
+        deleteMode = enabled;
         if (mistakeAdapter != null) {
-            // The delete request is sent from tv_delete, which this class shows only while
-            // deleteMode is on, so this flip normally turns the mode off.
-            deleteMode = !deleteMode;
             mistakeAdapter.setDeleteMode(deleteMode);
+            if (!deleteMode) {
+                mistakeAdapter.clearSelection();
+            }
+            mistakeAdapter.notifyDataSetChanged();
         }
 
         if (deleteMode) {
@@ -503,17 +524,65 @@
             tvDelete.setVisibility(View.GONE);
             imgDelete.setImageResource(R.drawable.homework_icon_rubbish);
         }
-        // Selected rows are removed from the adapter, and showMistakeBooks is run again to notify
-        // the list, reattach listeners and update the empty view.
-        mistakeAdapter.deleteSelected();
-        showMistakeBooks();
-
-        showMessage(ToastHelper.ToastType.SUCCESS2, getString(R.string.homework_delete_success));
-    }
-
-    @Override
-    public void showDeleteError() {
-        showMessage(ToastHelper.ToastType.ERROR2, getString(R.string.homework_delete_failed));
+        updateDeleteCount();
+    }
+
+    private int getSelectedCount() {
+        if (mistakeAdapter == null) {
+            return 0;
+        }
+        return mistakeAdapter.getSelectedItems().size();
+    }
+
+    /**
+     * 删除按钮显示已选数量
+     */
+    private void updateDeleteCount() {
+        int count = getSelectedCount();
+        if (count > 0) {
+            tvDelete.setText(String.format("%s(%d)", deleteLabel, count));
+        } else {
+            tvDelete.setText(deleteLabel);
+        }
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete() {
+        // An empty selection sends nothing. Otherwise a dialog names the count, and only the sure
+        // button sends the delete request; any click closes the dialog.
+        int count = getSelectedCount();
+        if (count == 0) {
+            showMessage(ToastHelper.ToastType.ERROR2, "请先选择要删除的错题");
+            return;
+        }
+
+        final String sureText = getString(R.string.common_sure_text);
+        View headView = new DialogView(this).getHeaderView(true, null, false, R.drawable.common_task_li_read);
+        View contentView = new DialogView(this).getContentView(String.format("确定删除选中的%d道错题吗？", count), true);
+        View footView = new DialogView(this).getFooterView("取消", sureText);
+
+        CommonFragmentDialog.newInstance()
+                .setHeadView(headView)
+                .setFooterView(footView)
+                .setContentView(contentView)
+                .setBackgroundResource(R.drawable.common_bg_elastic)
+                .setOnClickListener(new BaseFragmentDialog.OnClickListener() {
+                    @Override
+                    public void onClick(BaseFragmentDialog baseFragmentDialog, View view) {
+                        baseFragmentDialog.dismiss();
+                        if (view instanceof TextView
+                                && sureText.equals(((TextView) view).getText().toString())
+                                && deleteMode && mistakeAdapter != null) {
+                            getPresenter().deleteMistakeBook(AccountStore.getUserId(context), mistakeAdapter.getSelectedIds());
+                        }
+                    }
+                })
+                .setMargin(30)
+                .setGravity(Gravity.CENTER)
+                .setOutCancel(false)
+                .show(getSupportFragmentManager());
     }
 
     private void showSubjectFilter() {
@@ -632,6 +701,10 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh reloads the textbooks, the grade versions and the list through loadData.
+        // The selection is keyed by row position, so delete mode is left before the rows change.
+        if (deleteMode) {
+            setDeleteMode(false);
+        }
         loadData();
     }
 
@@ -641,6 +714,16 @@
         // Requests more rows for the same node and filter, passing false where the refresh passes
         // true.
         getPresenter().loadMistakeBooks(selectedId, AccountStore.getUserId(context), focusType, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like the toolbar back icon, the back key first leaves delete mode.
+        if (deleteMode) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
